Tests built on this CV builder screen can choose a dropdown or dialog item only by its position. If the options are reordered, or one is inserted, the same number silently selects something else, and the test no longer shows which option it meant. Let tests choose an item by its displayed text, with a clear failure when no such item exists. Choosing by position must keep working.

Today `pick` takes a dropdown and an `index`, reads `dropdown.adapter.getItem(index)` and puts that item's text into the field. `pickInDialog` does the equivalent for the latest dialog, passing `index` to `performItemClick`. Both say that they act as a tap does, but a user taps an item because of what it says, not because it is third. A bare number hides that intent. It also ties the test to the order of the options, which is usually not what the test is about.

Take a dropdown whose items are "A", "B" and "C". `pick(dropdown, 2)` sets "C". If a new item "X" is inserted at the front, the same call sets "B" and nothing fails at that point, so any failure appears later, in an assertion far from the cause. With a label, `pick(dropdown, "C")` resolves to position 2 in the first list and to position 3 in the second, and the field receives "C" both times. A label such as "D", which is in neither list, stops the test at once with a message that holds the requested label and the labels actually offered.

I add overloads that take a `String` instead of changing the existing parameters. `CvBuilderTest` calls `pick` with the number 3, and `CvExportTest` calls `pickInDialog(item)`, where `item` is probably an `Int`. The parameter types differ, so those calls still resolve to the same functions as before. For the dropdown I could simply pass the label to `setText`, but that would accept text the list does not offer, which no tap can produce. Looking the label up in the adapter first keeps the helper honest. Each new overload then delegates to its positional counterpart, so the selection itself, and the `idle()` after a dialog click, are written only once.

The lookup is the same for both widgets, because each exposes an `Adapter`, so one private function serves them. It compares `toString()` of each item, the same conversion the positional `pick` already applies before setting the text. The match is exact, and if two items carry the same label, the first one wins; a test that needs the second can still use its position. An empty list gives the same clear failure as a missing label. The dialog's list view is now needed for both the lookup and the click, so I read it through one private accessor that resolves the latest dialog each time. The cast to `AlertDialog` stays as it is, so a missing or different dialog still fails there.

The overload bodies are blocks rather than expressions, which spares the compiler from inferring a return type through a call to a function of the same name. A test should pin down that a label and its position leave the same text in a dropdown, that a dialog label triggers the matching item, and that an unknown label throws `IllegalStateException` with the available labels in its message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.widget.Adapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -70,9 +71,33 @@
     /** Picks the item [index] of the dropdown's list, as a tap on it does. */
     fun pick(dropdown: AutoCompleteTextView, index: Int) = dropdown.setText(dropdown.adapter.getItem(index).toString(), false)
 
+    /** Picks the item that reads [label] in the dropdown's list, wherever it stands. */
+    fun pick(dropdown: AutoCompleteTextView, label: String) {
+        pick(dropdown, positionOf(dropdown.adapter, label))
+    }
+
+    /**
+     * The first position whose item reads exactly [label]. Fails with the labels on offer when
+     * there is none, since a user could not tap such an item either.
+     */
+    private fun positionOf(adapter: Adapter, label: String): Int {
+        val labels = List(adapter.count) { adapter.getItem(it).toString() }
+        val position = labels.indexOf(label)
+        check(position >= 0) { "No item \"$label\" among $labels" }
+        return position
+    }
+
+    /** The list of the latest dialog, resolved anew on each read. */
+    private val dialogList get() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+
+    /** Taps the item that reads [label] in the dialog that is showing. */
+    fun pickInDialog(label: String) {
+        pickInDialog(positionOf(dialogList.adapter, label))
+    }
+
     /** Taps the item [index] of the dialog that is showing. */
     fun pickInDialog(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        dialogList.performItemClick(null, index, index.toLong())
         // Idles so whatever the item click posts, such as closing the dialog or starting work, has
         // run.
         idle()
